The text picker dialog accepts a starting index that does not fit its items, such as -1 for no match, and OK can hand that index back. It should open on a valid item and never report an index outside the list; with no items, OK should just close.

In onCreate the dialog takes selected_position from the arguments and stores it as it is; the comment on the field even says that nothing clamps it to the list size. That value goes to the picker as initialSelected, and the OK button passes the same state to onSelected. Unless the picker happens to write a new value first, an index that never matched an item comes straight back as the user's choice. UserEditActivity passes an array of names with a selectedIndex, and such an index probably comes from a lookup that can give -1. A callback that uses the result to index its own list would then fail.

I want to correct the value where it is read, because both the picker and the button depend on that state. The items are assigned just before, so their last index is available at that point. Rejecting a bad index with an exception would turn a harmless "nothing chosen yet" into a crash, and correcting it only in the button would leave the picker starting from a position that does not exist. Clamping to the nearest end keeps every valid index as it is.

With three items and a starting index of -1, the picker is given -1 today, and pressing OK without scrolling reports -1 if the picker has written nothing back. With the clamp both see 0. A starting index of 7 on the same list becomes 2, while 1 stays 1. The upper bound needs care for an empty list, where lastIndex is -1 and coerceIn would throw on a reversed range, so I keep the bound at 0 or above.

That leaves the empty list, where 0 is still not a valid index. Today OK reports whatever index is stored there; the button should check the position against items.indices, skip the callback if it is outside, and dismiss either way. A caller with no items therefore no longer gets a callback from OK. Tests should pin down -1, an index past the end, a valid index, and the empty list with its silent dismissal. Whether NumberPicker itself copes with an empty range still has to be checked. The comments that describe the unclamped index and the unconditional callback have to follow.

@@ -3,7 +3,7 @@
  * when OK is pressed. newInstance puts the items and the starting index into the arguments, and
  * onCreate copies them into Compose state. onCreateView builds the picker and the button from that
  * state. The picker writes each change back into selectedPosition, which the button passes to
- * onSelected before dismissing.
+ * onSelected before dismissing. With no items there is nothing to report, so it only dismisses.
  */
 package picker
 
@@ -56,7 +56,8 @@
         set(value) { _items.value = value }
 
     /**
-     * Index into items, 0 when no argument is given; nothing clamps it to the list size.
+     * Index into items, 0 when no argument is given. onCreate clamps the starting index to the
+     * list; for an empty list it is 0, which points at no item.
      */
     private val _selectedPosition = mutableStateOf(0)
     private var selectedPosition: Int
@@ -77,7 +78,11 @@
         // an empty list.
         arguments?.let { args ->
             items = args.getStringArray("items")?.toList() ?: emptyList()
-            selectedPosition = args.getInt("selected_position", 0)
+            // Callers may pass an index that fits no item, such as -1 for "not found"; start on
+            // the nearest valid one. The upper bound stays at 0 for an empty list, because
+            // coerceIn rejects a range whose end lies below its start.
+            val lastPosition = maxOf(items.lastIndex, 0)
+            selectedPosition = args.getInt("selected_position", 0).coerceIn(0, lastPosition)
         }
     }
 
@@ -99,7 +104,7 @@
                     ) {
                         // onValueChange keeps selectedPosition in step with the picker, and
                         // initialSelected reads the same state, so the picker opens on the index
-                        // from the arguments.
+                        // from the arguments, as clamped in onCreate.
                         NumberPicker(
                             modifier = Modifier.fillMaxWidth(),
                             onValueChange = { selectedPosition = it },
@@ -114,7 +119,11 @@
                         PulsePrimaryButton(
                             text = stringResource(StringIds.ok),
                             onClick = {
-                                onSelected?.invoke(selectedPosition)
+                                // an empty list has no valid index to report
+                                val position = selectedPosition
+                                if (position in items.indices) {
+                                    onSelected?.invoke(position)
+                                }
                                 dismiss()
                             },
                             modifier = Modifier.padding(top = AppSpacing.vertical())
